The update-check test claims that no dialog is offered once the server reports the installed version, and that a failed check adds no offer. It cannot catch either failure. Its dialog counter only recognises an offer titled exactly "发现新版本 1.1". A wrong offer for 1.0 or for a null version would not be counted, so the test would still pass. The test should detect an update offer for any version, and it should check which versions were offered. That way the "already up to date" and timeout paths are really covered and are not just assumed from their toasts.

The update test in this class drives three server states through the settings row. In the first, the server offers 1.1 and a dialog is expected, both at start and on tap. In the second, the server reports "1.0", the installed version, and only the "当前已是最新版本" toast should appear. In the third, the version is null and the timeout toast should appear. The dialogs are counted by `offers()`, which walks `ShadowDialog.getShownDialogs()`. It counts an `AlertDialog` only when `String.valueOf` of its title equals "发现新版本 1.1".

That exact match is the weakness. The second case has the comment "no dialog is offered", but nothing after the toast checks it. Even if an assertion were added there, the current counter could not see the dialog the app would most plausibly show by mistake. The title is probably built as the prefix plus the server's version, so a mistaken offer in that case would read "发现新版本 1.0". It does not equal the counted string, so `offers()` would still return 2. The third case does assert `assertEquals(2, offers())`, but it has the same blind spot. A dialog shown for a null version would probably be titled "发现新版本 null" and would go uncounted, so that assertion cannot fail for the reason its comment gives.

Here is one concrete input. Suppose the app mistakenly shows an offer titled "发现新版本 1.0" in the second case. Today the count stays at 2, the toast wait succeeds, and the final count is still 2, so the test passes. After the change the counter matches on the "发现新版本" prefix. It returns 3 right after the "当前已是最新版本" toast, and the new assertion there fails. Now take the correct behaviour: two dialogs, both titled "发现新版本 1.1". Both the old and new counters return 2, and the new list check sees exactly two "1.1" titles. The passing path is therefore unchanged.

I could simply loosen the string compare inside `offers()`. But a bare count would then accept any mix of versions. For example, two dialogs titled "发现新版本 1.0" after the first tap would satisfy `offers() == 2`. So I want two things from the dialogs: how many there are, and what they say. I will collect the matching titles in shown order into a list, in a new private helper. `offers()` will become the size of that list. The existing `waitUntil(() -> offers() == 1)` and `waitUntil(() -> offers() == 2)` calls keep their meaning for the correct flow.

The prefix gets a private constant at the top of the class. The counter and the expected titles then share one spelling of "发现新版本". A typo in either place would otherwise silently stop the check from matching anything. The constant's comment states the assumption I rely on: the version follows the prefix after a space. This matches the one title the file already names, "发现新版本 1.1".

The test body gets three sharpened checks. Once the count reaches 2, I assert that the titles are exactly two "发现新版本 1.1" entries. This pins down that the start offer and the row offer both name the server's version. After the "当前已是最新版本" toast, I assert that the count is still 2 and the title list is unchanged. This turns the existing "no dialog is offered" comment into a real check. After the timeout toast, the existing count assertion stays, and I add the same list comparison. I also reword the comment to say that no offer of any version, null included, is added. The current comment only speaks of the count, which was too narrow to mean that.

The edge cases are in the title handling. `String.valueOf` of a null title gives "null", which does not start with the prefix, so untitled dialogs are ignored as before. The comment explaining that `String.valueOf` handles a null title stays with the call. Dialogs that are not `AlertDialog` instances are still skipped. Any other alert the settings screen might show, such as the customer-service dialog with its "拨打客服电话" message, has no update title, so a prefix match still excludes it. There is one subtlety in ordering. I assert right after `waitForToast`, so a stray dialog must appear by the time the toast has. In the app, the toast and a mistaken dialog would probably come from the same response handler, so that moment is a fair point to check.

The new helper builds a list, so I need `java.util.List` and `java.util.ArrayList`. The expected values use `java.util.Arrays.asList`. All three are standard library, and I import them next to the existing `java.io` and `java.nio` imports. Nothing outside this class depends on `offers()` or the new helper, since both are private. The `@After` hook that clears the Umeng listener is unaffected.

None of the existing assertions are dropped or loosened. The two `waitUntil` conditions, the "1.0" row value check, both toast waits and the final `assertEquals(2, offers())` all remain. The counter they rely on now recognises every update offer rather than only the 1.1 one. The result is that the test now fails for three faults: an offer appearing when the installed version is current, an offer appearing when the check times out, and offers naming the wrong version.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +34,9 @@
 
 /** Clear cache, customer service, feedback, about and agreement, update check. */
 public class SettingsJobTest extends MineTestBase {
+
+	/** Title start of every update offer; the offered version follows it after a space. */
+	private static final String OFFER_TITLE = "发现新版本";
 
 	@After
 	public void forgetUpdateListener() {
@@ -128,29 +134,46 @@
 		assertEquals("1.0", value(s, R.id.v_set_update));
 		tapItem(s, R.id.v_set_update);
 		waitUntil(() -> offers() == 2);
+		// Both offers, the one from start and the one from the row, name the server's version.
+		List<String> offered = Arrays.asList(OFFER_TITLE + " 1.1", OFFER_TITLE + " 1.1");
+		assertEquals(offered, offeredTitles());
 
 		// When the server reports the installed version, no dialog is offered.
 		server.version.version = "1.0";
 		tapItem(s, R.id.v_set_update);
 		waitForToast("当前已是最新版本");
+		// The toast alone does not show that no dialog came with it; an offer of any version, 1.0
+		// included, would raise the count.
+		assertEquals(2, offers());
+		assertEquals(offered, offeredTitles());
 
-		// A null version makes the check fail with the timeout toast, and the offer count stays at
-		// 2.
+		// A null version makes the check fail with the timeout toast, and no offer of any version,
+		// null included, is added: the count stays at 2.
 		server.version = null;
 		tapItem(s, R.id.v_set_update);
 		waitForToast("更新请求超时，请稍微再试");
 		assertEquals(2, offers());
+		assertEquals(offered, offeredTitles());
 	}
 
-	/** Update dialogs shown so far. */
+	/** Update dialogs shown so far, whatever version they offer. */
 	private static int offers() {
-		int n = 0;
+		return offeredTitles().size();
+	}
+
+	/** Titles of the update dialogs shown so far, in the order they were shown. */
+	private static List<String> offeredTitles() {
+		List<String> titles = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!(d instanceof AlertDialog)) {
+				continue;
+			}
 			// The title is a CharSequence, and String.valueOf also handles a null title.
-			if (d instanceof AlertDialog && "发现新版本 1.1".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-				n++;
+			String title = String.valueOf(shadowOf((AlertDialog) d).getTitle());
+			if (title.startsWith(OFFER_TITLE)) {
+				titles.add(title);
 			}
 		}
-		return n;
+		return titles;
 	}
 }
